Viewing the meteor settings with /meteors config always prints every value at once: the event duration, spawn interval and explosion power for all three difficulties, the giant meteor settings and two hint lines. When someone only wants to check the hard settings or the giant crater size, they have to pick them out of the whole dump. Users should be able to ask for one section: general, easy, medium, hard or giant. Plain /meteors config must keep printing exactly what it prints today, in the same order.

Right now the config literal is a leaf. It has a single executes pointing at showConfigInfo and no children. That method sends one broadcast header, "Meteor Config:", then ten value lines and two hint lines, all passed with false. So every request returns the same thirteen messages. Any word typed after config does not match a child node, and Brigadier rejects the command instead of narrowing the output.

The values already group neatly in the method body. There is the event duration, then a spawn interval and explosion power pair for easy, medium and hard. After that come three giant meteor values: explosion power, crater radius and max depth. Last are the two lines pointing at the Configured mod and the config file. These groups are the natural sections to offer: general, easy, medium, hard and giant. I leave the two hint lines out of the section views, because a narrowed view should stay short.

I split showConfigInfo along those group boundaries into void helpers: sendGeneralConfig, sendEasyConfig, sendMediumConfig, sendHardConfig, sendGiantConfig and sendEditHint. Each helper takes the same CommandContext<CommandSourceStack> ctx parameter. That lets the existing sendSuccess lines stay exactly as they are, ctx.getSource() calls included. The only new code is the method boundaries between the groups. showConfigInfo keeps its broadcast header and then calls all six helpers in file order, so the full output is the same thirteen lines in the same order as before.

For the single-section view I add showConfigSection. It takes the context, a display name and a Consumer<CommandContext<CommandSourceStack>>. It sends a header "Meteor Config (" + name + "):" with true, matching how the full header is broadcast. Then it runs the section and returns 1, like every other handler here. Passing method references such as MeteorsCommand::sendHardConfig keeps the register call to one line per section. The alternative is a string switch inside one method, which would duplicate the grouping in two places and leave a default branch that can never be reached. The Consumer needs an import of java.util.function.Consumer, which belongs to the standard library.

In register, the config node keeps its own executes, so a bare /meteors config behaves as before. It gains five literal children: general, easy, medium, hard and giant. Brigadier literals are suggested on tab completion automatically, so users can discover the sections without any extra work. I considered a string argument with custom suggestions. Literals are simpler, match how the difficulty nodes are already built, and make an unknown section fail at parse time instead of needing an error message of my own.

Some names now appear twice: easy, medium and hard exist both directly under meteors and under config. The paths are separate, so /meteors hard still starts meteors with the permission check, and /meteors config hard only prints settings. The config children get no requires call, the same as their parent, so the access rules stay as the file comment describes them. That comment lists what each literal does, so I extend it to mention the optional section after config.

The two comments about reading values with get() at call time and about ticks at 20 per second sat above the first value line. Once that line moves into sendGeneralConfig, those comments would describe only one helper. I move them above the helpers and reword them to cover all of them, so they stay true. The comment that only the header is broadcast still holds for showConfigInfo. I add a similar line in showConfigSection, because its section lines also pass false.

Take /meteors config hard as an example. Today it does not parse, because config has no children. With the new node it sends "Meteor Config (Hard):" to the sender and the other operators, then "  Hard Spawn Interval: " followed by the configured value and " ticks", then "  Hard Explosion Power: " with its value, both only to the sender. /meteors config giant sends its header followed by the explosion power line and the crater radius and max depth lines, each ending in " blocks". /meteors config still sends "Meteor Config:" and the twelve lines after it, unchanged.

There is no section for destructive. Among the settings this command prints, none are labelled for it. I do not want to guess which values that difficulty uses, so its settings are reachable only through the full listing, as they are today.

A test should check that /meteors config produces the same thirteen messages in the same order, with only the first broadcast. It should check that each of the five sections produces its header plus exactly its own value lines, with nothing from neighbouring groups and no hint lines. It should also check that an unknown word after config still fails to parse.

@@ -1,9 +1,12 @@
 /*
  * Registers the /meteors command. The four difficulty literals need permission level 2 and start
  * MeteorManager in the sender's level. reloadconfig and config carry no permission check and only
- * send chat messages. Every handler returns 1, Brigadier's success count.
+ * send chat messages; config may be followed by general, easy, medium, hard or giant to show just
+ * that section. Every handler returns 1, Brigadier's success count.
  */
 package com.example.meteors;
+
+import java.util.function.Consumer;
 
 import com.example.meteors.config.MeteorConfig;
 import com.mojang.brigadier.CommandDispatcher;
@@ -35,9 +38,19 @@
                         // Reload config
                         .then(Commands.literal("reloadconfig")
                                 .executes(MeteorsCommand::reloadConfig))
-                        // Show current config values
+                        // Show current config values, all of them or a single section
                         .then(Commands.literal("config")
-                                .executes(MeteorsCommand::showConfigInfo))
+                                .executes(MeteorsCommand::showConfigInfo)
+                                .then(Commands.literal("general")
+                                        .executes(ctx -> showConfigSection(ctx, "General", MeteorsCommand::sendGeneralConfig)))
+                                .then(Commands.literal("easy")
+                                        .executes(ctx -> showConfigSection(ctx, "Easy", MeteorsCommand::sendEasyConfig)))
+                                .then(Commands.literal("medium")
+                                        .executes(ctx -> showConfigSection(ctx, "Medium", MeteorsCommand::sendMediumConfig)))
+                                .then(Commands.literal("hard")
+                                        .executes(ctx -> showConfigSection(ctx, "Hard", MeteorsCommand::sendHardConfig)))
+                                .then(Commands.literal("giant")
+                                        .executes(ctx -> showConfigSection(ctx, "Giant", MeteorsCommand::sendGiantConfig))))
         );
     }
 
@@ -63,34 +76,69 @@
     private static int showConfigInfo(CommandContext<CommandSourceStack> ctx) {
         // Only this header is broadcast; the lines after pass false, so only the sender sees them.
         ctx.getSource().sendSuccess(() -> Component.literal("Meteor Config:"), true);
-        // Each value is read by get() at call time, so it reflects the config as currently loaded.
-        // Intervals are in ticks at 20 per second, so 40 ticks is 2 seconds.
+        sendGeneralConfig(ctx);
+        sendEasyConfig(ctx);
+        sendMediumConfig(ctx);
+        sendHardConfig(ctx);
+        sendGiantConfig(ctx);
+        sendEditHint(ctx);
+        return 1;
+    }
+
+    /**
+     * Shows a single section of the config under its own header, for /meteors config <section>.
+     */
+    private static int showConfigSection(CommandContext<CommandSourceStack> ctx, String name,
+                                         Consumer<CommandContext<CommandSourceStack>> section) {
+        // Broadcast like the full header; the section lines pass false, so only the sender sees them.
+        ctx.getSource().sendSuccess(() -> Component.literal("Meteor Config (" + name + "):"), true);
+        section.accept(ctx);
+        return 1;
+    }
+
+    // The section helpers below read each value by get() at call time, so it reflects the config
+    // as currently loaded. Intervals are in ticks at 20 per second, so 40 ticks is 2 seconds.
+    private static void sendGeneralConfig(CommandContext<CommandSourceStack> ctx) {
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "  Event Duration: " + MeteorConfig.METEOR_EVENT_DURATION.get() + "s"), false);
+    }
+
+    private static void sendEasyConfig(CommandContext<CommandSourceStack> ctx) {
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "  Easy Spawn Interval: " + MeteorConfig.EASY_SPAWN_INTERVAL.get() + " ticks"), false);
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "  Easy Explosion Power: " + MeteorConfig.EASY_EXPLOSION_POWER.get()), false);
+    }
+
+    private static void sendMediumConfig(CommandContext<CommandSourceStack> ctx) {
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "  Medium Spawn Interval: " + MeteorConfig.MEDIUM_SPAWN_INTERVAL.get() + " ticks"), false);
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "  Medium Explosion Power: " + MeteorConfig.MEDIUM_EXPLOSION_POWER.get()), false);
+    }
+
+    private static void sendHardConfig(CommandContext<CommandSourceStack> ctx) {
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "  Hard Spawn Interval: " + MeteorConfig.HARD_SPAWN_INTERVAL.get() + " ticks"), false);
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "  Hard Explosion Power: " + MeteorConfig.HARD_EXPLOSION_POWER.get()), false);
+    }
+
+    private static void sendGiantConfig(CommandContext<CommandSourceStack> ctx) {
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "  Giant Explosion Power: " + MeteorConfig.GIANT_METEOR_EXPLOSION_POWER.get()), false);
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "  Giant Crater Radius: " + MeteorConfig.GIANT_METEOR_CRATER_RADIUS.get() + " blocks"), false);
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "  Giant Max Depth: " + MeteorConfig.GIANT_METEOR_MAX_DEPTH.get() + " blocks"), false);
+    }
+
+    private static void sendEditHint(CommandContext<CommandSourceStack> ctx) {
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "Use the Configured mod to edit config in-game."), false);
         // The file name follows the modid-common pattern of the COMMON config registered in
         // Meteors.
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "Or edit config file at: config/meteors-common.toml"), false);
-        return 1;
     }
 }
